The welcome refresh asks for far more choice lists than it needs. When several action parts share a list, its id is sent repeatedly, whole actions are copied out of the database once per matching part, and planned and non-planned actions each trigger their own request. The lookup also works out the current week separately from the fetch, so a refresh running across Sunday midnight can look at the wrong week. Each refresh should make one choice-list request covering both kinds of action, naming every needed list once, for the same week that was fetched.

The choice-list stage of the refresh has two functions that do nearly the same work. Each walks its actions and adds care-act ids to a plain list at once. For every administration or qualitative-observation part it stores a detached copy of the whole action, then walks all those copies again to collect ids. Each finally calls getMultipleChoicelists with whatever the list holds, so one refresh makes two calls, one after the other.

The repetition comes from the copying rule. A copy is made per matching part, not per action, yet the second walk reads every part of each copy. An action with two matching parts is therefore read twice in full, and with three matching parts it is read three times. On top of that, the first walk has already taken the care-act ids, so they appear again whenever their action is copied.

Take one planned action with two qualitative-observation parts that both point at list A. The present code copies it twice, and each copy yields A twice, so the request carries A, A, A, A. Under the new code the action is copied once, its parts yield A twice, and the set keeps a single A.

A mixed action shows the other route. Suppose an administration part whose medication gives M comes first, and a care-act part giving C follows. Today the first walk adds C, the single copy then adds M and C, and the list is C, M, C. If a non-planned action also uses C, a second request goes out for it. With the new code the one request holds M and C, and nothing else.

The second weakness is the week. Both getDataForToday and getChoiceListsForToday call DateTime.now() and derive Monday to Sunday themselves, with network work in between. If the fetch starts late on Sunday 7 March 2021, it asks for 1 to 7 March. If the lookup runs after midnight, it queries 8 to 14 March and misses the actions just stored. The existing comment admits that the windows can differ, and since the lookup depends on that fetch, I treat this as part of the same fault.

I compute the week once, after the offline sync and before the downloads, and pass it to both stages in a small private Timeframe class. That is effectively the moment at which the fetch computes it now, so the window sent to getActions does not change in ordinary use. The day arithmetic stays as it is, including the end at 23:59:59.999, and only moves under a name that says what it returns.

Calling distinct() on each list just before its request would be the smallest repair. I reject it because it hides the duplicates without addressing the repeated copying, it leaves two requests that may overlap in content, and it keeps two copies of the type matching in each function. Collecting into one shared set deals with all of that and lets the second walk disappear.

I do keep a detached copy for actions with an administration or qualitative-observation part. Reading everything from the live object would be simpler, but getChoiceListId on the medication is a method, and I would have to check that it behaves the same on a managed object. The present code deliberately reads it from a copy, so I retain that condition and only make the copy at most once per action. Each copy can also be released once its action is done, where today they all sit in a list until the second walk ends.

The type decision moves into one place, choiceListIdFor, which takes the type code and three small lambdas for the possible sources. Planned and non-planned actions are separate model classes, and I prefer not to assume anything about a common supertype for them. Passing lambdas keeps the matching rule shared, evaluates only the source that matches, and still tolerates a missing medication, parameter or id, since a null simply adds nothing. The upper-casing with Locale.ROOT is preserved, so the comparison still does not depend on the device language.

The order of ids in the request changes slightly. Today care-act ids come first because the first walk picks them up early; afterwards ids appear in the order in which parts are met, planned actions before non-planned ones. I use linkedSetOf so that this order is at least stable. A lookup by id probably does not care about order, but it is worth a glance at the repository while reviewing.

Merging the requests alters one failure case. Now, if the planned request succeeds and the non-planned one fails, the planned lists may already be stored. With one request, a failure means neither kind arrives in that refresh. In both situations the error leaves the stage and onSuccess is not reached, so I accept this for the sake of a single round trip. I also want to confirm that getMultipleChoicelists has no limit on the number of ids that a combined list could meet, though removing duplicates makes that less likely.

When no part matches, the present code still calls the repository with an empty list. I leave that behaviour in place, now once and not twice, because I do not know whether the repository attaches meaning to such a call. Skipping it would be a separate decision. I also pass a mutable list made from the set, which matches the type the repository receives today, and the unchecked-cast suppression goes because nothing there performs a cast.

Callers see little of this. The screen's binding reads getCurrentUserName and the factory constructs the view model from a handle, and neither is touched. syncOfflineDataAndGetNewData keeps its signature and its stage order: offline changes go up, both fetches finish, then the lookup runs. The two lookup functions I reshape are private, so their new parameters concern nobody outside the class.

A test should pin down the ids passed to getMultipleChoicelists and the number of calls. I would cover two observation parts sharing a list, a care-act part beside an administration part, one list used by both a planned and a non-planned action, and mixed casing of the type code. A further case should move the clock past Sunday midnight between the fetch and the lookup and expect identical bounds for both. An empty week with no non-planned actions should still give exactly one call, with an empty list.

@@ -3,7 +3,8 @@
  * comes from saved state, and a refresh routine that rewrites the local store. The refresh runs in
  * strict stages. First offline changes are pushed, then planned and non-planned actions are
  * fetched side by side, then choice-list ids are collected from what those fetches left in the
- * local database. Last, a push-notifier token is requested and saved when a password is stored.
+ * local database and requested together, each id once. Last, a push-notifier token is requested
+ * and saved when a password is stored.
  * Later stages read data written by earlier ones, so the order must be kept, and ActionsRepository
  * and HawkManager are the shared state every stage reads or writes.
  */
@@ -52,6 +53,11 @@
     private val currentUserName = "${HawkManager.currentUserFirstName}"
 
     /**
+     * The window one refresh works on, with both ends included.
+     */
+    private class Timeframe(val start: DateTime, val end: DateTime)
+
+    /**
      * Returns the same instance on every call, so observers attached at different times share one
      * query.
      */
@@ -78,16 +84,19 @@
                 // overlap with the upload of offline data.
                 syncData()
 
+                // Computed once, so the fetch and the choice-list lookup below work on the same
+                // week even if the clock passes into a new one in between.
+                val week = getCurrentWeek()
+
                 // Get data from API
-                awaitAll(async { getDataForToday() }, async { getNonPlannedDataForToday() })
+                awaitAll(async { getDataForToday(week) }, async { getNonPlannedDataForToday() })
 
                 // The two fetches above run concurrently, and awaitAll rethrows the first failure.
                 // These lookups run only when both fetches returned normally, because they read
                 // the actions those fetches stored locally.
-                getChoiceListsForToday()
-                // Runs after the planned lookup rather than alongside it, so the two
-                // getMultipleChoicelists calls never overlap.
-                getNonPlannedChoiceListsForToday()
+                // Planned and non-planned lookups share one request, so a list needed by both is
+                // fetched once.
+                getChoiceListsForToday(week)
 
                 // Without a stored password, token registration is skipped entirely, yet onSuccess
                 // below is still called.
@@ -112,12 +121,13 @@
         }
 
     /**
-     * Computes the current Monday-to-Sunday week in the default time zone and asks the repository
-     * to fetch actions for it. On a Wednesday, for example, the window starts at 00:00 two days
+     * Computes the current Monday-to-Sunday week in the default time zone. A refresh calls this
+     * once and hands the result to every stage that needs the week.
+     * On a Wednesday, for example, the window starts at 00:00 two days
      * earlier and ends at 23:59:59.999 four days later. On a Sunday, the Monday lies six days back
      * and the end is that same Sunday.
      */
-    private suspend fun getDataForToday() {
+    private fun getCurrentWeek(): Timeframe {
         val today = DateTime.now().withTimeAtStartOfDay()
 
         // The timeframe for planned actions is set from monday to sunday
@@ -127,7 +137,11 @@
         val lastDayOfWeek =
             today.withDayOfWeek(DateTimeConstants.SUNDAY).withTime(23, 59, 59, 999)
 
-        ActionsRepository.getActions(firstDayOfWeek, lastDayOfWeek)
+        return Timeframe(firstDayOfWeek, lastDayOfWeek)
+    }
+
+    private suspend fun getDataForToday(week: Timeframe) {
+        ActionsRepository.getActions(week.start, week.end)
     }
 
     private suspend fun getNonPlannedDataForToday() {
@@ -139,146 +153,102 @@
         ActionsRepository.syncOfflineData()
     }
 
-    private suspend fun getChoiceListsForToday() {
-        // Collects the choice-list ids needed by this week's planned actions already in the local
-        // database and fetches them in one call. The week is computed the same way as in
-        // getDataForToday, so it covers the same window that fetch stored. If the clock crosses
-        // into a new week between the two calls, the windows differ.
-        val today = DateTime.now().withTimeAtStartOfDay()
-
-        // The timeframe for planned actions is set from monday to sunday
-        val firstDayOfWeek = today.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay()
-        val lastDayOfWeek = today.withDayOfWeek(DateTimeConstants.SUNDAY).withTime(23, 59, 59, 999)
-
+    /**
+     * Collects the choice-list ids needed by the week's planned actions and by the user's
+     * non-planned actions, both read from the local database, and fetches them in one call.
+     */
+    private suspend fun getChoiceListsForToday(week: Timeframe) {
+        // A set, so an id shared by several parts or actions is requested once. It keeps the ids
+        // in the order in which they are found.
+        val choiceListIds = linkedSetOf<String>()
+        addPlannedChoiceListIds(week, choiceListIds)
+        addNonPlannedChoiceListIds(choiceListIds)
+
+        // The request is also made when no part matched, with an empty list.
+        ActionsRepository.getMultipleChoicelists(choiceListIds.toMutableList())
+    }
+
+    private suspend fun addPlannedChoiceListIds(week: Timeframe, choiceListIds: MutableSet<String>) {
         // Get all planned actions for this week
-        val actions = ActionsRepository.actionsDao.findAllPlannedActionsBetween(null, firstDayOfWeek.toDate(), lastDayOfWeek.toDate())
-
-        // Holds unmanaged copies of actions that need a second pass. An action is added once per
-        // matching part, so an action with two qualitative-observation parts appears twice.
-        val processedActions = mutableListOf<Action>()
-        // A plain list, not a set, so the same id can be added several times, for example when two
-        // parts share a choice list.
-        val choiceListIds: MutableList<String> = mutableListOf()
+        val actions = ActionsRepository.actionsDao.findAllPlannedActionsBetween(null, week.start.toDate(), week.end.toDate())
 
         // Iterate over all the actions
         actions.forEach { action ->
+            // copyFromRealm gives a detached deep copy. It is made at most once per action,
+            // however many of its parts need it.
+            val source = if (action.ActionParts.any { isReadFromCopy(it.ActionTypeCode) }) {
+                ActionsRepository.actionsDao.db.copyFromRealm(action)
+            } else {
+                action
+            }
+
             // Iterate over all the action parts
-            for (actionPart in action.ActionParts) {
-                // Upper-casing with Locale.ROOT makes the match ignore case without depending on
-                // the device language. "QualitativeObservation" and "QUALITATIVEOBSERVATION" both
-                // become QUALITATIVEOBSERVATION before the comparison, and a locale such as
-                // Turkish cannot change how a letter like i is upper-cased.
-                val actionPartType = actionPart.ActionTypeCode.uppercase(Locale.ROOT)
-                if (actionPartType == ActionType.ADMINISTRATION.toString()) {
-                    // Administration action: keep an unmanaged copy for the choicelist lookup
-                    val processedAction = ActionsRepository.actionsDao.db.copyFromRealm(action)
-                    // copyFromRealm gives a detached deep copy, so the second pass reads plain
-                    // objects instead of live database objects.
-                    processedActions.add(processedAction)
-                } else if (actionPartType == ActionType.QUALITATIVEOBSERVATION.toString()) {
-                    // Qualitative observation: keep an unmanaged copy for the choicelist lookup
-                    val processedAction = ActionsRepository.actionsDao.db.copyFromRealm(action)
-                    processedActions.add(processedAction)
-                } else if (actionPartType == ActionType.CAREACT.toString()) {
-                    // In this first pass, care-act ids are taken straight from the live action,
-                    // and parts of any other type add nothing.
-                    actionPart.CareActParameter?.ChoiceListId?.let {
-                        choiceListIds.add(it)
-                    }
-                }
+            for (actionPart in source.ActionParts) {
+                choiceListIdFor(
+                    actionPart.ActionTypeCode,
+                    fromMedication = { actionPart.Medication?.getChoiceListId() },
+                    fromObservation = { actionPart.ChoiceListParameter?.ChoiceListId },
+                    fromCareAct = { actionPart.CareActParameter?.ChoiceListId }
+                )?.let { choiceListIds.add(it) }
             }
         }
-
-        // The second pass reads every part of each copied action, so a care-act part inside a
-        // copied action contributes its id again. For example, an action with one administration
-        // part and one care-act part is copied once and yields the care-act id twice.
-        processedActions.forEach { action ->
-            for (actionPart in action.ActionParts) {
-                val actionPartType = actionPart.ActionTypeCode.uppercase(Locale.ROOT)
-                if (actionPartType == ActionType.ADMINISTRATION.toString()) {
-                    // Administration parts take their id from getChoiceListId on the medication,
-                    // while the other types read a ChoiceListId field. A null medication,
-                    // parameter or id adds nothing.
-                    actionPart.Medication?.getChoiceListId()?.let {
-                        choiceListIds.add(it)
-                    }
-                } else if (actionPartType == ActionType.QUALITATIVEOBSERVATION.toString()) {
-                    actionPart.ChoiceListParameter?.ChoiceListId?.let {
-                        choiceListIds.add(it)
-                    }
-                } else if (actionPartType == ActionType.CAREACT.toString()) {
-                    actionPart.CareActParameter?.ChoiceListId?.let {
-                        choiceListIds.add(it)
-                    }
-                }
-            }
-        }
-
-        // The whole list, duplicates included, goes to the repository in a single request, and the
-        // list is empty when no part matched.
-        @Suppress("UNCHECKED_CAST")
-        ActionsRepository.getMultipleChoicelists(choiceListIds)
-    }
-
-    /**
-     * Uses the same two-pass collection as getChoiceListsForToday, but over every non-planned
-     * action stored for the current user rather than a week window, producing NonPlannedAction
-     * copies.
-     */
-    private suspend fun getNonPlannedChoiceListsForToday() {
+    }
+
+    /**
+     * Collects like addPlannedChoiceListIds, but over every non-planned action stored for the
+     * current user rather than a week window.
+     */
+    private suspend fun addNonPlannedChoiceListIds(choiceListIds: MutableSet<String>) {
         // Get all non-planned actions for the current patient
-        val actions = ActionsRepository.nonPlannedActionsDao.findAllForPatient(HawkManager.currentUserId)
-
-        // Follows the same copying rule as the planned version, with one copy per matching part.
-        val processedActions = mutableListOf<NonPlannedAction>()
-        val choiceListIds: MutableList<String> = mutableListOf()
+        val actions: List<NonPlannedAction> =
+            ActionsRepository.nonPlannedActionsDao.findAllForPatient(HawkManager.currentUserId)
 
         // Iterate over all the actions
         actions.forEach { action ->
+            // Follows the same copying rule as the planned version.
+            val source = if (action.ActionParts.any { isReadFromCopy(it.ActionTypeCode) }) {
+                ActionsRepository.actionsDao.db.copyFromRealm(action)
+            } else {
+                action
+            }
+
             // Iterate over all the action parts
-            for (actionPart in action.ActionParts) {
-                val actionPartType = actionPart.ActionTypeCode.uppercase(Locale.ROOT)
-                if (actionPartType == ActionType.ADMINISTRATION.toString()) {
-                    // Administration action: keep an unmanaged copy for the choicelist lookup
-                    val processedAction = ActionsRepository.actionsDao.db.copyFromRealm(action)
-                    processedActions.add(processedAction)
-                } else if (actionPartType == ActionType.QUALITATIVEOBSERVATION.toString()) {
-                    // Qualitative observation: keep an unmanaged copy for the choicelist lookup
-                    val processedAction = ActionsRepository.actionsDao.db.copyFromRealm(action)
-                    processedActions.add(processedAction)
-                } else if (actionPartType == ActionType.CAREACT.toString()) {
-                    actionPart.CareActParameter?.ChoiceListId?.let {
-                        choiceListIds.add(it)
-                    }
-                }
+            for (actionPart in source.ActionParts) {
+                choiceListIdFor(
+                    actionPart.ActionTypeCode,
+                    fromMedication = { actionPart.Medication?.getChoiceListId() },
+                    fromObservation = { actionPart.ChoiceListParameter?.ChoiceListId },
+                    fromCareAct = { actionPart.CareActParameter?.ChoiceListId }
+                )?.let { choiceListIds.add(it) }
             }
         }
-
-        // As in the planned version, care-act ids of copied actions are collected a second time
-        // here.
-        processedActions.forEach { action ->
-            for (actionPart in action.ActionParts) {
-                val actionPartType = actionPart.ActionTypeCode.uppercase(Locale.ROOT)
-                if (actionPartType == ActionType.ADMINISTRATION.toString()) {
-                    actionPart.Medication?.getChoiceListId()?.let {
-                        choiceListIds.add(it)
-                    }
-                } else if (actionPartType == ActionType.QUALITATIVEOBSERVATION.toString()) {
-                    actionPart.ChoiceListParameter?.ChoiceListId?.let {
-                        choiceListIds.add(it)
-                    }
-                } else if (actionPartType == ActionType.CAREACT.toString()) {
-                    actionPart.CareActParameter?.ChoiceListId?.let {
-                        choiceListIds.add(it)
-                    }
-                }
-            }
-        }
-
-        // Runs only after getChoiceListsForToday has finished, so the two id lists are requested
-        // separately and may contain the same ids.
-        @Suppress("UNCHECKED_CAST")
-        ActionsRepository.getMultipleChoicelists(choiceListIds)
+    }
+
+    /**
+     * Administration and qualitative-observation parts are read from an unmanaged copy of their
+     * action. An action without such parts is read live.
+     */
+    private fun isReadFromCopy(actionTypeCode: String): Boolean {
+        val actionPartType = actionTypeCode.uppercase(Locale.ROOT)
+        return actionPartType == ActionType.ADMINISTRATION.toString() ||
+                actionPartType == ActionType.QUALITATIVEOBSERVATION.toString()
+    }
+
+    /**
+     * Picks the source of the choice-list id by the type of the action part. Only the matching
+     * source is read, and any other type gives null. Upper-casing with Locale.ROOT makes the match
+     * ignore case without depending on the device language.
+     */
+    private inline fun choiceListIdFor(
+        actionTypeCode: String,
+        fromMedication: () -> String?,
+        fromObservation: () -> String?,
+        fromCareAct: () -> String?
+    ): String? = when (actionTypeCode.uppercase(Locale.ROOT)) {
+        ActionType.ADMINISTRATION.toString() -> fromMedication()
+        ActionType.QUALITATIVEOBSERVATION.toString() -> fromObservation()
+        ActionType.CAREACT.toString() -> fromCareAct()
+        else -> null
     }
 
     /**
